In the level nine maze, finding the tools memory starts a viewing pause that freezes the player for a fixed twelve seconds, and nothing the player does can shorten it. Worse, a use press made during the pause is not thrown away: it stays latched and fires an interaction on the first playable frame afterwards. The player should be able to end the pause with the use control once the message has been on screen for a short minimum time. An early-ended pause should count as found, the same as one that runs out. Presses made during the pause should never leak into play.

Today render() has two modes. When the renderer's lookingVIP flag is clear it calls processInput(), resets lookingVIPwaiter to zero and fades the music up. When the flag is set it adds delta to lookingVIPwaiter and fades the music down. Once the counter passes 12, it clears lookingVIP, restarts musicVolume at 0 and sets found. The counter passing 12 is the only way out of the pause. The player sits through the whole twelve seconds every time, even after reading the message in two.

There is a second, quieter problem. During the pause processInput() is never called, so isUsePressed() is never read and useReleased() is never called. If the player taps use at, say, second three, the controller probably keeps that state latched. On the first frame after the pause, processInput() sees it, calls useReleased() and sets action to true while clearing waiting and talking. A press meant for the message turns into an interaction with whatever the player is standing next to. The comment on processInput() even says use is ignored during the pause, and that is only half true.

I want the use control to be read inside the pause branch of render() itself, since that branch already owns the pause timing. Every use press seen there is consumed with useReleased(). If lookingVIPwaiter has passed a minimum, the press also ends the pause. Otherwise it is simply discarded. Discarding early presses matters. Without it, a tap at half a second would stay latched and end the pause the instant the minimum was reached, which would look like the message vanishing on its own.

I considered a different route: let processInput() run during the pause and teach it about lookingVIP. That would mix movement, zoom and back handling with a mode where all of them must stay frozen, and I would have to guard each of them. Reading only use in the branch that already runs during the pause keeps movement, zoom and back exactly as frozen as they are now.

The two ways out must leave the game in the same state, so I am pulling the three assignments (lookingVIP false, musicVolume 0, found true) into one small private helper that both the timeout and the skip call. Setting musicVolume to 0 also tidies the fade. The downward fade applies the volume before subtracting, so it usually leaves musicVolume slightly below zero. Restarting at 0 lets the upward branch fade back in from silence on the next playable frame, just as the timeout path does today. The counter itself needs no extra reset: the next playable frame already zeroes lookingVIPwaiter.

Whether a skipped pause should set found is the one design question here. found feeds bit 16 of settings byte 3 when the level is left towards Lab10. Only the renderer raises lookingVIP, probably when the important item is reached, so found really records that the memory was seen. Gating it on patience would quietly cost skipping players a saved flag. I treat both exits alike and update the field comment accordingly. The twelve seconds and the new minimum become named constants next to lookingVIPwaiter, so the durations are read in one place. I pick two seconds for the minimum, which is long enough that the message cannot be dismissed by a reflexive double tap. The comment in show() about the important item and the one in render() about the timeout both describe the pause, so they change to match.

Worked example at about 60 frames per second, delta near 0.0167. Today a tap at second 3.0 does nothing visible, the pause ends at about 12.02 seconds, and on the next frame action becomes true because the tap was still latched. With the new code, the same tap at 3.0 is released and, since 3.0 exceeds 2, ends the pause at once with found set and musicVolume at 0. The next playable frame sees no use press, so action stays false. A tap at 1.0 is released and ignored, and the pause continues to 12 or to a later tap.

Edge cases: a tap exactly at 2.0 does not skip, because the comparison is strict, matching the existing strict check against 12. A tap that arrives on the same frame the counter passes 12 goes through the skip path, which ends the pause the same way, so there is no double handling. The back key during the pause stays unread, as it is today. The level-end check on gameTime after gameRenderer.render() is untouched.

A test should pin four things. A use press before the minimum leaves lookingVIP set and found false. A press after the minimum clears lookingVIP, sets found and zeroes musicVolume. A press during the pause never produces action true on the following playable frame. With no press at all, the pause still ends just past twelve seconds with found set, exactly as it does now.

@@ -31,13 +31,22 @@
 	 */
 	float lookingVIPwaiter;
 	/**
+	 * Seconds a viewing pause lasts when it is left to run out on its own.
+	 */
+	static final float VIP_VIEW_TIME=12;
+	/**
+	 * Seconds a viewing pause must have lasted before the use control can end it early; use
+	 * presses made sooner are released and ignored.
+	 */
+	static final float VIP_MIN_VIEW_TIME=2;
+	/**
 	 * Background music volume, ramped up by delta while playing and down while viewing, so a full
 	 * fade takes about one second.
 	 */
 	float musicVolume;
 	/**
-	 * Set once a viewing pause has lasted past 12 seconds; it later adds bit 16 to settings byte
-	 * 3.
+	 * Set once a viewing pause ends, either after VIP_VIEW_TIME seconds or when skipped with the
+	 * use control; it later adds bit 16 to settings byte 3.
 	 */
 	boolean found=false;
 	Random randomGen;
@@ -77,12 +86,17 @@
 				gameRenderer.bgMusic.setVolume(musicVolume);
 				musicVolume-=delta;
 			}
-			// After 12 seconds play resumes and musicVolume restarts at 0, so the music fades back
-			// in through the branch above.
-			if(lookingVIPwaiter>12){
-				gameRenderer.lookingVIP=false;
-				musicVolume=0;
-				found=true;
+			// Every use press during the pause is released here so it cannot trigger an action
+			// once play resumes; after VIP_MIN_VIEW_TIME it also ends the pause early.
+			if(gameController.isUsePressed()){
+				gameController.useReleased();
+				if(lookingVIPwaiter>VIP_MIN_VIEW_TIME){
+					endVIPViewing();
+				}
+			}
+			// After VIP_VIEW_TIME seconds play resumes on its own.
+			else if(lookingVIPwaiter>VIP_VIEW_TIME){
+				endVIPViewing();
 			}
 		}
 		gameRenderer.render(delta);
@@ -122,8 +136,19 @@
 	}
 	
 	/**
-	 * Called only on frames where no viewing pause is active, so back, use and movement are
-	 * ignored during that pause.
+	 * Ends a viewing pause, whether it ran out or was skipped: play resumes on the next frame,
+	 * musicVolume restarts at 0 so the music fades back in through render(), and the pause counts
+	 * as found.
+	 */
+	private void endVIPViewing() {
+		gameRenderer.lookingVIP=false;
+		musicVolume=0;
+		found=true;
+	}
+	
+	/**
+	 * Called only on frames where no viewing pause is active, so back and movement are ignored
+	 * during that pause; use is read by render() instead, where it can end the pause early.
 	 */
 	private void processInput() {
 		if (gameController.isBackPressed()) {
@@ -398,7 +423,8 @@
 				1,
 				"items/unlittorch.png");
 		
-		// The viewing pause in render() runs while the renderer's lookingVIP flag is set; this
+		// The viewing pause in render() runs while the renderer's lookingVIP flag is set, for
+		// VIP_VIEW_TIME seconds unless the use control ends it after VIP_MIN_VIEW_TIME; this
 		// item carries four textures and the Memory5 message.
 		world.importantItem=new ItemVIP(4,2,false);
 		world.importantItem.addTexture("items/vip/aperos4.png");
